The plugin can only decode the barcode of one existing photo per call. An app that imports a set of scanned pages has to call "decode" again and again from JavaScript. Each call also loads and rotates the full-size photo on the calling thread before it hands the work to the thread pool. I want a new "decodeAll" action. It takes an array of photo paths and an optional debug flag. It answers once with one entry per photo, in input order, holding either the saved uri and angle or the error code for that photo. One bad photo must not fail the whole batch. The existing "decode" must answer exactly as it does today.

Today "decode" reads one path from args, turns the string "null" into a missing path and initialises the Properties singleton with quality 90 and language "en". It then decodes the file with BitmapFactory and, when the width is smaller than the height, rotates it by 90 degrees, so a 3000x4000 image becomes 4000x3000. All of this runs on the thread that called execute. Only the scan-and-save part goes to cordova.getThreadPool(). If the file cannot be decoded, the action answers CamErrors.TAKE_PICTURE_FAILED at once and returns true.

The runnable scales the bitmap and calls barcodeReader.search. On a hit it flips the image by 180 degrees if the reader says so, saves it and answers an object with "uri" and "angle". On a miss it rotates by 90, searches again and, if that succeeds, repeats the same flip, save and answer steps word for word. If both searches miss, it answers barcodeReader.getLastError(). The success tail is written out twice, so any batch version would have to copy it a third time. That duplication is the first thing to remove.

The missing feature is a batch. Each execute call replaces the stored callbackContext and recreates the helper objects. A caller that wants ten photos decoded has to chain ten round trips. Any action name other than the four known ones makes execute return false, so today "decodeAll" is rejected as an unknown action. I want a single call that takes a JSON array of paths and answers a JSON array of results.

I split the present logic into two private helpers and reuse them in both actions. The first loads a path and puts it in landscape orientation, returning null when there is no path or the file does not decode. The second takes an ImageWorker, a BarcodeReader and the loaded bitmap and does the scale, search, 90-degree retry, optional 180-degree flip and save. Its result says one of three things: a JSON result with uri and angle, a failed save, or no barcode found. The BarcodeReader is passed in rather than created inside, because the caller still needs that same instance to ask getLastError() after a miss.

I considered letting the scan helper report errors itself, either by calling callbackContext or by returning the error code. I decided against both. Calling callbackContext from the helper does not fit the batch, which must collect results instead of answering per photo. Returning the code would force me to pick a Java type for CamErrors.TAKE_PICTURE_FAILED and getLastError(), and I only know them from how they are passed to callbackContext.error. Keeping the outcome as a small holder with a JSONObject and a boolean leaves every error call in "decode" exactly as typed today. In the batch, JSONObject.put resolves its overload from each value's static type, so the codes land in the JSON without any conversion on my side.

For "decode" the answers do not change. A missing or undecodable path still answers TAKE_PICTURE_FAILED before the thread pool is involved. A portrait image is still rotated before scaling. The second search still runs on the 90-degree-rotated copy, and that copy is what gets saved on success. A null uri from saveBitmap still answers TAKE_PICTURE_FAILED, and a double miss still answers getLastError(). The only difference is that the shared flip, save and result steps now exist once.

For "decodeAll", argument 0 is read with optJSONArray. If it is absent or not an array, the action answers TAKE_PICTURE_FAILED. That matches what "decode" answers for a missing path. Argument 1 is the debug flag with the same "null" convention as elsewhere. I guard it with args.length() so that a call passing only the array does not throw a JSONException. Properties is initialised with quality 90 and language "en", like "decode", because the save path probably reads its settings from that singleton.

The whole batch runs inside one runnable on the thread pool, including file loading. That gives two things. execute returns true immediately, as the comment on "decode" promises for that action. And photos are loaded, scanned and saved one after another, so only one full-size bitmap is alive at a time instead of a whole array of them. The runnable answers callbackContext.success with the JSONArray once every entry is built.

Each entry is built independently. The entry holds "path", which is JSONObject.NULL when the element was missing, a JSON null or the string "null". On success it also holds "uri" and "angle". Otherwise it holds "error" with TAKE_PICTURE_FAILED for an unreadable photo or a failed save, and getLastError() for a photo without a barcode. A new BarcodeReader is created per photo. The reader carries per-search state such as the last error and the flip flag, and sharing it would let one photo's state leak into the next entry. A JSONException while building an entry is printed and the entry is still appended, which follows how the existing code handles that exception.

Take the input ["file:///data/p1.jpg", null] with debug omitted, where p1 is a portrait page whose barcode is found on the first search. Today that call returns false and JavaScript gets an invalid-action error. With the new lines the single answer is an array of two objects. The first holds the original path, the saved uri and the formatted angle. The second holds a null path and the TAKE_PICTURE_FAILED code. A "decode" call with ["file:///data/p1.jpg", "false"] gives the same single object with "uri" and "angle" before and after.

An empty array answers an empty JSONArray. That seems more useful than an error, since the caller asked for nothing and got nothing. Paths that appear twice are decoded twice. saveBitmap is probably keyed by the barcode-derived name, so the second save will likely overwrite the first. That is the same thing two separate "decode" calls would do, so I leave it alone.

Outside the decode area, only the class comment changes. It should mention the new action next to the note about unknown actions. The field callbackContext and the other actions are untouched. A harness call with action "decode" and the existing argument array reaches the same branches as before.

A test through the harness should pin down three things. First, "decodeAll" with a mixed array yields one entry per input in the same order, with "error" on the failing ones and "uri"/"angle" on the rest. Second, a call without a debug argument does not throw. Third, a non-array first argument answers the TAKE_PICTURE_FAILED error. For "decode", the existing cases for a missing path, an undecodable file and a successful scan should keep their exact answers, which shows the shared helpers did not alter single-photo behaviour.

@@ -22,6 +22,8 @@
 
 /**
  * Cordova entry point. Unknown actions make execute return false.
+ * The "decodeAll" action scans several existing photos in one call and answers one entry per
+ * photo, in input order.
  */
 public class p2fCamStart extends CordovaPlugin {
 
@@ -137,19 +139,11 @@
                 photoPath = args.getString(0);
             }
 
-            Bitmap tmpBitmap = (photoPath != null) ? BitmapFactory.decodeFile(Uri.parse(photoPath).getPath()) : null;
-            if (tmpBitmap == null) {
+            final Bitmap bitmap = loadOrientedBitmap(imageWorker, photoPath);
+            if (bitmap == null) {
                 callbackContext.error(CamErrors.TAKE_PICTURE_FAILED);
                 return true;
             }
-
-            // Portrait images are turned to landscape before scanning, for example 3000x4000 to
-            // 4000x3000.
-            if (tmpBitmap.getWidth() < tmpBitmap.getHeight()) {
-                tmpBitmap = imageWorker.rotateBitmap(tmpBitmap, 90);
-            }
-
-            final Bitmap bitmap = tmpBitmap;
 
             // Scanning runs on Cordova's thread pool. execute returns true at once, and the result
             // arrives later through callbackContext.
@@ -157,61 +151,153 @@
                 @Override
                 public void run() {
                     BarcodeReader barcodeReader = new BarcodeReader();
-                    Bitmap scaledBitmap = imageWorker.scaleBitmap(bitmap);
-
-                    JSONObject result = new JSONObject();
-
-                    String photoName = barcodeReader.search(scaledBitmap);
-                    if (photoName != null) {
-                        if (barcodeReader.isBarcode180Flipped()) {
-                            scaledBitmap = imageWorker.rotateBitmap(scaledBitmap, 180);
-                        }
-                        String photoUri = imageWorker.saveBitmap(scaledBitmap, photoName);
-                        if (photoUri == null) {
-                            callbackContext.error(CamErrors.TAKE_PICTURE_FAILED);
-                            return;
-                        }
-
-                        try {
-                            result.put("uri", photoUri);
-                            result.put("angle", barcodeReader.getAngleFormatted());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callbackContext.success(result);
+                    ScanOutcome outcome = scanAndSave(imageWorker, barcodeReader, bitmap);
+                    if (outcome.result != null) {
+                        callbackContext.success(outcome.result);
+                    } else if (outcome.saveFailed) {
+                        callbackContext.error(CamErrors.TAKE_PICTURE_FAILED);
                     } else {
-                        // try again with new angle 90°
-                        scaledBitmap = imageWorker.rotateBitmap(scaledBitmap, 90);
-                        // If this attempt succeeds, the 90°-rotated bitmap is the one that gets
-                        // saved.
-                        photoName = barcodeReader.search(scaledBitmap);
-
-                        if (photoName != null) {
-                            if (barcodeReader.isBarcode180Flipped()) {
-                                scaledBitmap = imageWorker.rotateBitmap(scaledBitmap, 180);
-                            }
-                            String photoUri = imageWorker.saveBitmap(scaledBitmap, photoName);
-                            if (photoUri == null) {
-                                callbackContext.error(CamErrors.TAKE_PICTURE_FAILED);
-                                return;
-                            }
-
-                            try {
-                                result.put("uri", photoUri);
-                                result.put("angle", barcodeReader.getAngleFormatted());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callbackContext.success(result);
-                        } else {
-                            callbackContext.error(barcodeReader.getLastError());
-                        }
+                        callbackContext.error(barcodeReader.getLastError());
                     }
                 }
             });
             actionConfirmed = true;
+
+            // decodes the barcodes of several existing photos in one call
+        } else if (action.equalsIgnoreCase("decodeAll")) {
+
+            final JSONArray photoPaths = args.optJSONArray(0);
+
+            if (args.length() > 1 && !args.getString(1).equals("null")) {
+                isDebug = Boolean.parseBoolean(args.getString(1));
+            }
+
+            Properties props = Properties.getInstance();
+            // Like "decode", batch decoding always uses quality 90 and language "en".
+            props.init(cordova, webView, callbackContext, 90, isDebug, "en");
+
+            if (photoPaths == null) {
+                callbackContext.error(CamErrors.TAKE_PICTURE_FAILED);
+                return true;
+            }
+
+            final ImageWorker imageWorker = new ImageWorker();
+
+            // Every photo is loaded, scanned and saved one after another on Cordova's thread
+            // pool, so only one full-size bitmap is held at a time. execute returns true at once,
+            // and the array of entries arrives later through callbackContext.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    JSONArray results = new JSONArray();
+                    for (int i = 0; i < photoPaths.length(); i++) {
+                        String photoPath = photoPaths.optString(i, null);
+                        if ("null".equals(photoPath)) {
+                            photoPath = null;
+                        }
+                        results.put(decodeEntry(imageWorker, photoPath));
+                    }
+                    callbackContext.success(results);
+                }
+            });
+            actionConfirmed = true;
         }
 
         return actionConfirmed;
     }
+
+    /**
+     * Loads a photo and turns portrait images to landscape. Returns null if there is no path or
+     * the file cannot be decoded.
+     */
+    private Bitmap loadOrientedBitmap(ImageWorker imageWorker, String photoPath) {
+        Bitmap bitmap = (photoPath != null) ? BitmapFactory.decodeFile(Uri.parse(photoPath).getPath()) : null;
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Portrait images are turned to landscape before scanning, for example 3000x4000 to
+        // 4000x3000.
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            bitmap = imageWorker.rotateBitmap(bitmap, 90);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap, searches for a barcode (again at 90° if the first search fails) and
+     * saves the photo under the barcode name.
+     */
+    private ScanOutcome scanAndSave(ImageWorker imageWorker, BarcodeReader barcodeReader, Bitmap bitmap) {
+        ScanOutcome outcome = new ScanOutcome();
+        Bitmap scaledBitmap = imageWorker.scaleBitmap(bitmap);
+
+        String photoName = barcodeReader.search(scaledBitmap);
+        if (photoName == null) {
+            // try again with new angle 90°
+            // If this attempt succeeds, the 90°-rotated bitmap is the one that gets saved.
+            scaledBitmap = imageWorker.rotateBitmap(scaledBitmap, 90);
+            photoName = barcodeReader.search(scaledBitmap);
+        }
+        if (photoName == null) {
+            return outcome;
+        }
+
+        if (barcodeReader.isBarcode180Flipped()) {
+            scaledBitmap = imageWorker.rotateBitmap(scaledBitmap, 180);
+        }
+        String photoUri = imageWorker.saveBitmap(scaledBitmap, photoName);
+        if (photoUri == null) {
+            outcome.saveFailed = true;
+            return outcome;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("uri", photoUri);
+            result.put("angle", barcodeReader.getAngleFormatted());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outcome.result = result;
+        return outcome;
+    }
+
+    /**
+     * Loads, scans and saves one photo of a batch and describes the outcome as one entry.
+     */
+    private JSONObject decodeEntry(ImageWorker imageWorker, String photoPath) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("path", (photoPath != null) ? photoPath : JSONObject.NULL);
+
+            Bitmap bitmap = loadOrientedBitmap(imageWorker, photoPath);
+            if (bitmap == null) {
+                entry.put("error", CamErrors.TAKE_PICTURE_FAILED);
+                return entry;
+            }
+
+            BarcodeReader barcodeReader = new BarcodeReader();
+            ScanOutcome outcome = scanAndSave(imageWorker, barcodeReader, bitmap);
+            if (outcome.result != null) {
+                entry.put("uri", outcome.result.opt("uri"));
+                entry.put("angle", outcome.result.opt("angle"));
+            } else if (outcome.saveFailed) {
+                entry.put("error", CamErrors.TAKE_PICTURE_FAILED);
+            } else {
+                entry.put("error", barcodeReader.getLastError());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * Outcome of one scan: a result with uri and angle, a failed save, or no barcode found.
+     */
+    private static final class ScanOutcome {
+        JSONObject result = null;
+        boolean saveFailed = false;
+    }
 }
